The captcha dialog can only be submitted by tapping OK. When someone types the code and presses Done or Enter, nothing is sent. They have to close the keyboard and look for the button. On a small screen the keyboard may even cover the button.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should do exactly what OK does. An empty field gets the same error toast. A non-empty code goes to the listener once, with the current scenario. A dialog with no listener simply closes. Tapping OK should keep working as it does today.

Today the only path that calls the listener's onCaptchaSubmit is the OK button's click handler, which is set up in onStart. captchaEdit gets no editor-action handling at all. Pressing the keyboard's action key therefore does whatever the layout and the IME do by default, probably hiding the keyboard or inserting a line break. For a field that holds one short code, the natural gesture is to type it and press Done, so that gesture should submit.

The OK handler already holds all the rules. With no listener it calls dismiss(), because a recreated dialog has nobody to take the code. With a listener and an empty field it shows the error_captcha_empty toast. Otherwise it passes the text and the current scenario to onCaptchaSubmit and leaves the dialog open so the listener can close it or call refreshCaptcha. I don't want two copies of those rules that could drift apart. I will move the body into one private method that takes the View whose context is used for the toast. The OK click and the editor action both call it. The comment that explains the no-listener and listener cases moves into that method along with the code.

One alternative is to have the editor action call okButton.performClick(). That would also reuse the logic, but it couples the field to a button click, fires the button's click sound and accessibility event, and makes it less clear that the keyboard path is a real submit. A named method is plainer.

For the IME to show a Done key at all, the field has to be single-line and ask for IME_ACTION_DONE. The layout probably already declares the field single-line, but I can't rely on it. So in onCreateDialog, right after captchaEdit is found, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A captcha code never needs more than one line, so this costs nothing. It also keeps Enter from inserting a newline that would otherwise end up in the submitted code.

I register the editor-action listener in onStart, next to the OK and Cancel handlers, and not in onCreateDialog. That way all submit wiring lives in one place. Like setOnClickListener, setOnEditorActionListener replaces any earlier handler, so every onStart still leaves exactly one handler in place. The comment at the top of onStart currently mentions only the buttons, so I extend it to cover the code field as well.

The editor callback has two cases. A soft keyboard reports actionId IME_ACTION_DONE, and I submit and return true. A hardware Enter key usually arrives with IME_NULL and a non-null KeyEvent, and TextView delivers it for both the key press and the release. If I submitted on both, the listener would get the same code twice. So I submit only when the event action is ACTION_DOWN, but return true for both so the release isn't handled a second time. Any other action returns false and keeps the default behaviour. Because the submit method reads the text itself, a Done press on an empty field shows the same toast and sends nothing, and the interface guarantee of a non-empty code still holds.

Two examples, with a listener set and scenario 3. The user types "ab12" and presses Done. Today nothing reaches the listener. After the change, onCaptchaSubmit("ab12", 3) is called once and the dialog stays open, just as after tapping OK. If the field is empty and the user presses Enter on a hardware keyboard, today nothing happens, or a newline may be typed. After the change, the error_captcha_empty toast appears once on the key press, and the release is swallowed. A dialog recreated without a listener closes on Done, just as it does on OK.

Callers need no changes. newInstance, setListener, refreshCaptcha and showCaptcha keep their signatures and behaviour, and the captchaData field is untouched. The test that waits on captchaData and the login screen that builds and refreshes the dialog therefore behave as before. The CaptchaListener doc should say that the code can come from the OK button or the keyboard action, so implementers don't assume a button tap.

A test should pin down several things. Driving onEditorAction on the field with IME_ACTION_DONE and a non-empty code calls onCaptchaSubmit exactly once with the current scenario. An ENTER key press followed by its release also produces exactly one call. An empty field produces no call. And with a null listener, as in the existing test that passes null to newInstance, the action dismisses the dialog.

The new code needs three imports: KeyEvent, EditorInfo and TextView (for the listener interface and the view it hands back). All three are platform classes and sit next to the view and widget imports the file already has.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +64,9 @@
         captchaImage = (ImageView) dialogView.findViewById(ResourceHelper.getInstance().getResourceId("id", "captcha"));
         changeButton = dialogView.findViewById(ResourceHelper.getInstance().getResourceId("id", "change_btn"));
         captchaEdit = (EditText) dialogView.findViewById(ResourceHelper.getInstance().getResourceId("id", "captcha_edit"));
+        // A single-line field is needed for the keyboard to offer a Done key.
+        captchaEdit.setSingleLine(true);
+        captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         okButton = dialogView.findViewById(ResourceHelper.getInstance().getResourceId("id", "ok"));
         okButton.setSelected(true);
         cancelButton = dialogView.findViewById(ResourceHelper.getInstance().getResourceId("id", "cancel"));
@@ -84,8 +90,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // setOnClickListener replaces any earlier handler, so every onStart leaves exactly one
-        // handler on each button.
+        // setOnClickListener and setOnEditorActionListener replace any earlier handler, so every
+        // onStart leaves exactly one handler on each button and on the code field.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,20 +101,45 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener there is nobody to take the code, so OK only closes the dialog.
-                // With a listener, submitting leaves the dialog open, and the listener decides
-                // whether to close it or refresh the image.
-                if (listener != null) {
-                    if (TextUtils.isEmpty(captchaEdit.getText().toString())) {
-                        DisplayUtils.showToast(view.getContext(), ResourceHelper.getInstance().getResourceId("string", "error_captcha_empty"));
-                    } else {
-                        listener.onCaptchaSubmit(captchaEdit.getText().toString(), scenario);
+                submitCaptcha(view);
+            }
+        });
+        captchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCaptcha(textView);
+                    return true;
+                }
+                // A hardware Enter key arrives for both press and release. Only the press
+                // submits, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCaptcha(textView);
                     }
-                } else {
-                    dismiss();
-                }
-            }
-        });
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done or Enter key, so both behave the same way.
+     */
+    private void submitCaptcha(View source) {
+        // With no listener there is nobody to take the code, so submitting only closes the dialog.
+        // With a listener, submitting leaves the dialog open, and the listener decides whether to
+        // close it or refresh the image.
+        if (listener != null) {
+            if (TextUtils.isEmpty(captchaEdit.getText().toString())) {
+                DisplayUtils.showToast(source.getContext(), ResourceHelper.getInstance().getResourceId("string", "error_captcha_empty"));
+            } else {
+                listener.onCaptchaSubmit(captchaEdit.getText().toString(), scenario);
+            }
+        } else {
+            dismiss();
+        }
     }
 
     /**
@@ -167,7 +198,8 @@
     
     /**
      * Implemented by the caller. onCaptchaSubmit only ever receives a non-empty code, together
-     * with the dialog's current scenario.
+     * with the dialog's current scenario, whether the user tapped OK or pressed the keyboard's
+     * Done or Enter key.
      */
     public interface CaptchaListener {
         void onChangeCaptcha();
